Playlists can be listed, and a playlist's tracks can be read, but nothing says how much of a playlist is available offline. A screen has to load every track of every playlist and check audio paths itself, and that result goes stale as downloads finish. We want live downloaded and total counts for each playlist and for a single one, including playlists with no tracks. We also want to fetch the tracks still lacking audio, both across the library and per playlist in playlist order, so an interrupted download can resume. Existing queries must behave as they do now.

The downloaded state of a track lives in one column. `getDownloadedTracks` selects rows with `localAudioPath != ''`, and its comment ties that to an empty-string default. That answers the question for the library as a whole, but only on the positive side and never per playlist. `getAllPlaylists` returns bare `LocalPlaylist` rows, and `getTracksForPlaylistSync` is a suspend function that returns a list once. Nothing here relates a playlist to the state of its tracks.

A caller can work around this by loading each playlist's tracks and counting non-empty paths. That means one query per playlist plus a full list of `LocalTrack` objects, only to obtain two integers. The result is also a snapshot: when a download finishes and a path is written, the caller has to know to ask again. The file header already says that Flow queries emit when their tables change, so live counts fit the way this DAO is meant to be used.

I want the database to do the counting. The progress select starts from `playlists`, left joins `playlist_tracks` and then `tracks`, and groups by playlist id. The left joins matter. With inner joins a playlist without tracks would vanish from the result, and a list screen could not tell "empty" from "not loaded yet". With left joins it comes back with zero for both counts.

The two counts need care. `COUNT(*)` would report one track for an empty playlist, because the left join still yields one row full of nulls. `COUNT(tracks.id)` skips nulls, so it gives 0. For the downloaded side I use `COUNT` over a `CASE` that yields 1 only when the path is not empty. A `SUM` over the same expression would be null when nothing matches, which does not suit a non-null `Int`. Counting `tracks.id` rather than `playlist_tracks.trackId` also means a link whose track row is gone does not inflate the total and leave a playlist stuck just short of complete.

Take playlist 7 with tracks 1, 2 and 3, where track 1 has the path `/music/1.mp3` and the other two have empty paths. Today `getDownloadedTracks` emits track 1 with no hint of its playlist, and `getAllPlaylists` emits playlist 7 with no hint of its tracks. With the new queries the progress row is `playlistId` 7, `trackCount` 3, `downloadedCount` 1, and the pending tracks for the playlist are 2 and 3, assuming they were added in that order. Once both have paths, the row becomes 3 and 3 and the pending list is empty.

An empty playlist 8 gives 0 and 0. Comparing the counts alone would call that fully downloaded, which would put an offline badge on something with nothing to play. I therefore put the rule on the result type: `isComplete` requires `trackCount > 0` as well as equal counts. It is a computed getter with no stored field, so Room only has to fill the three constructor properties, and the SQL aliases match their names exactly.

For a single playlist I filter by id and keep the grouping. The grouping is important: an aggregate without `GROUP BY` always returns a row, so an unknown id such as 99 would yield a row with a null id and zero counts. With the filter and the grouping there is no row at all, and the Flow emits null, which is why its type is `PlaylistDownloadProgress?`. A screen open on a playlist that gets deleted can react to that. Both progress queries share one constant for the select and joins, so their definition of downloaded cannot drift apart.

The pending queries use `localAudioPath = ''`, the exact complement of the existing condition as long as the column is never null. The empty-string default suggests it is a non-null `String`, but that is worth confirming in the entity. The library-wide one is a Flow, like its downloaded counterpart, and it includes tracks that belong to no playlist. The per-playlist one is suspend, because resuming a download wants a work list at one moment, not a list that reshuffles under the worker. It orders by `addedAt`, in line with the oldest-first order documented for `getTracksForPlaylistSync`. I prefer a separate method to a flag on that one, since a separate name keeps its contract as it is.

No schema change is involved: every query reads existing tables, and the result class is a plain projection rather than an entity. `AppDatabase` exposes this DAO through `downloadDao()`, and that stays valid because the interface only gains members. A hand-written fake of the interface in tests, if there is one, would need the new methods. Observers should expect repeat emissions with equal values, since a write to any joined table triggers the query again; the data class makes it easy to filter those out downstream.

Tests should run against an in-memory database. They should pin the 3 and 1 case, the empty playlist with `isComplete` false, the unknown id giving null, and a link without a track row leaving the total alone. A track shared by two playlists should count in both. One more test should collect the single-playlist Flow, update a track from an empty path to a real one, and expect the downloaded count to rise. For pending tracks, I would insert links with out-of-order `addedAt` values and check that the result follows them and skips downloaded tracks.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the tracks, playlists and playlist_tracks tables. Flow queries emit again
- * whenever their tables change; suspend queries run once per call.
+ * whenever their tables change; suspend queries run once per call. The progress and pending
+ * queries follow the same rule for a downloaded track as getDownloadedTracks.
  */
 package com.prinetra.kittytune.data.local
 
@@ -10,6 +11,30 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Left joins keep playlists without tracks in the result, with both counts at zero.
+ */
+private const val PLAYLIST_PROGRESS_SELECT =
+    "SELECT playlists.id AS playlistId, COUNT(tracks.id) AS trackCount, " +
+        "COUNT(CASE WHEN tracks.localAudioPath != '' THEN 1 END) AS downloadedCount " +
+        "FROM playlists LEFT JOIN playlist_tracks ON playlists.id = playlist_tracks.playlistId " +
+        "LEFT JOIN tracks ON playlist_tracks.trackId = tracks.id "
+
+/**
+ * How much of one playlist is downloaded. A link whose track row is gone is not counted.
+ */
+data class PlaylistDownloadProgress(
+    val playlistId: Long,
+    val trackCount: Int,
+    val downloadedCount: Int
+) {
+    /**
+     * False for an empty playlist, which has nothing to play offline.
+     */
+    val isComplete: Boolean
+        get() = trackCount > 0 && downloadedCount == trackCount
+}
 
 @Dao
 interface DownloadDao {
@@ -25,6 +50,12 @@
      */
     @Query("SELECT * FROM tracks WHERE localAudioPath != ''")
     fun getDownloadedTracks(): Flow<List<LocalTrack>>
+
+    /**
+     * Tracks that still have no audio file, whether or not they are in a playlist.
+     */
+    @Query("SELECT * FROM tracks WHERE localAudioPath = ''")
+    fun getPendingTracks(): Flow<List<LocalTrack>>
 
     /**
      * REPLACE overwrites the whole row that has the same id, so any field not set on the passed
@@ -47,6 +78,12 @@
 
     @Query("SELECT * FROM playlists")
     fun getAllPlaylists(): Flow<List<LocalPlaylist>>
+
+    /**
+     * One entry per playlist, empty playlists included.
+     */
+    @Query(PLAYLIST_PROGRESS_SELECT + "GROUP BY playlists.id")
+    fun getAllPlaylistProgress(): Flow<List<PlaylistDownloadProgress>>
 
     @Query("SELECT * FROM playlists WHERE id = :id")
     suspend fun getPlaylist(id: Long): LocalPlaylist?
@@ -75,6 +112,12 @@
     @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId AND trackId = :trackId")
     suspend fun getRef(playlistId: Long, trackId: Long): PlaylistTrackCrossRef?
 
+    /**
+     * Emits null while no playlist has this id.
+     */
+    @Query(PLAYLIST_PROGRESS_SELECT + "WHERE playlists.id = :playlistId GROUP BY playlists.id")
+    fun getPlaylistProgress(playlistId: Long): Flow<PlaylistDownloadProgress?>
+
     @Query("DELETE FROM playlist_tracks WHERE playlistId = :playlistId AND trackId = :trackId")
     suspend fun removeTrackFromPlaylist(playlistId: Long, trackId: Long)
 
@@ -89,4 +132,14 @@
      * Ordered by when each track was added to this playlist, oldest first.
      */
     suspend fun getTracksForPlaylistSync(playlistId: Long): List<LocalTrack>
+
+    /**
+     * The tracks of this playlist that still have no audio file, oldest addition first.
+     */
+    @Query(
+        "SELECT tracks.* FROM tracks INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId " +
+            "WHERE playlist_tracks.playlistId = :playlistId AND tracks.localAudioPath = '' " +
+            "ORDER BY playlist_tracks.addedAt"
+    )
+    suspend fun getPendingTracksForPlaylist(playlistId: Long): List<LocalTrack>
 }
